Deleting a line from a note treats the request as if nothing else could happen until the server answers. While a deletion is running, the row still offers its delete button, and confirming again sends a second request for the same line. If the note is reloaded or the line updated in the meantime, a successful reply may leave the deleted line on screen. A line being deleted should not be deletable again until its request ends, and success should remove that line even when the list was refreshed. Messages and count refreshes stay as they are.

The delete path starts when the user confirms, and the present method goes straight to starting a worker thread. Nothing in the adapter records that a request for this line is on its way. The only things that know about it are the thread and the listener object that launched it. As far as the rows are concerned, a line being deleted looks exactly like any other line.

That matters because confirming is not a one-time event. Two quick taps can open two confirmation dialogs, and each one that is accepted starts its own thread. The loading dialog probably covers the screen for most of the wait, but it is shown from inside the worker's flow, so it arrives a moment after the confirmation. Whether the user can dismiss it with the back key still has to be checked. I do not want correctness to hang on it.

Take a line with noteno "QC1", wareid 10 and colorid 3, confirmed twice. Under the present lines two requests go out. If the first answers with result 1, the line goes and its message is toasted. If the second then answers with result 0, the else branch toasts that failure message, so the user reads a failure right after a success. With the new lines the first confirmation stores "QC1|10|3", the second finds it already there and returns before any thread exists.

The second weakness is in the success branch. It calls list.remove with the captured object and ignores the boolean that comes back. The comment there rightly says this copes with rows that shift, but it does not cope with rows that are replaced. The activities do replace them: one passes a fresh result to onDataChange, and another hands a new object to upData for an existing position.

Suppose the same line is being deleted and the list is reloaded before the reply. The new list holds another object for noteno "QC1", wareid 10, colorid 3. Today list.remove finds nothing, unless Firsthousem compares by its fields, which I would have to check. The toast then reports success while the line stays on screen. With the new lines, the failed removal is followed by a search for the key "QC1|10|3", and the fresh object goes.

Both weaknesses need the same thing, a way to name a line that does not depend on the object or its position. The note number, ware id and colour id together do that. I join them with a separator, so that wareid 1 with colorid 23 and wareid 12 with colorid 3 give different text. Plain string concatenation also works whatever types the getters return.

I considered keeping a flag on the listener itself, since it already owns the loading dialog. That fails because a listener belongs to one binding of a row, and a rebind can give the same line a different listener with a clean flag. A flag on Firsthousem would vanish with a reload and would put screen state into a domain object. A set of keys in the adapter outlives both rebinding and replacement of the list.

The set needs no locking if it is only ever touched on the UI thread. The confirmation callback runs there, row binding runs there, and the end of the request is posted there with runOnUiThread. The worker itself carries only the key, as a final local computed before it starts. Computing it once also means that what is released at the end is exactly what was stored at the beginning, even if the entry is modified in between.

In getView the button is enabled or disabled on every bind, whichever branch set the listener. Rows are recycled, so setting it only for lines being deleted would leave a grey button on some unrelated line later. The wiring by statetag does not change: a submitted note still gets a null listener. Disabling the button is mainly the visible half of the guard, while the check at confirmation covers dialogs that were already open.

The riskiest part is releasing the key. There are four endings today: a syserror reply, result 1, any other result, and an exception. Each has its own runnable that dismisses the dialog and shows something. If I add the release to each, one forgotten branch would lock a line until the adapter is recreated. So I bring the endings together in one method that dismisses, releases, reports and redraws, and every ending goes through it.

The visible outcomes must survive that merge. A syserror still opens the prompt dialog and leaves the list alone. Any result other than 1 still toasts the server's message only. An exception still prints its stack trace and shows the same connectivity text, including when msg is missing from the reply. On success the order stays dismiss, toast, remove, redraw, showNumberChanged, then closing the opened items, so the hosting activity sees the reduced list as before.

When removing, I try the captured object first and search by key only if that finds nothing. This keeps today's result whenever the object is still in the list, even in the odd case of two entries sharing the three values. If the list was cleared, or the reload already reflects the deletion, the search matches nothing and no other line is harmed. The counts are still refreshed then, as they are now after an unsuccessful removal.

Redrawing when the request starts and again when it fails is new, and both happen while the row may be swiped open. The success branch already redraws in that situation, so I expect SwipeListView to cope, but I would look at it on a device. In particular, after a failed request the row should either stay open with a working button or close cleanly. Constructor, public methods and their return values are untouched, so the activities that build and use this adapter need no change.

A test should pin down that two confirmations for one line lead to one request, and that a different line can still be deleted in the meantime. It should check that the button is enabled again after a syserror, after a non-1 result and after an exception, so that a retry is possible. It should also replace the list with new objects during a request, answer with result 1, and expect exactly the matching line to be gone while its neighbours of another colour remain.

@@ -39,7 +39,9 @@
 import com.calsatro.skydstore.utils.LoadingDialog;
 import com.calsatro.skydstore.utils.ShowDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -63,6 +65,9 @@
      * Compared with 1314 in delete to choose the server action.
      */
     private int progid;
+
+    // Keys (see lineKey) of the lines whose delete request is still running. UI thread only.
+    private final Set<String> deletingKeys = new HashSet<String>();
 
     public FirsthousemAdapter(Context context, List<Firsthousem> list, SwipeListView mSwipeListView, int progid) {
         this.context = context;
@@ -154,6 +159,26 @@
     public void clear() {
         list.clear();// 清空list链表
         notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies a line by the three values its delete request sends, so the line is still
+     * recognised after a reload or an update has put a new object in its place.
+     */
+    private String lineKey(Firsthousem line) {
+        return line.getNoteno() + "|" + line.getWareid() + "|" + line.getColorid();
+    }
+
+    /**
+     * Removes the first line with this key, or nothing if the list no longer holds one.
+     */
+    private void removeByKey(String key) {
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(lineKey(list.get(i)))) {
+                list.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -222,6 +247,9 @@
         } else {
             vh.btn_del.setOnClickListener(null);
         }
+        // A line being deleted cannot be deleted again. Set on every bind, so a recycled row does
+        // not keep the state of an earlier line.
+        vh.btn_del.setEnabled(!deletingKeys.contains(lineKey(firsthousem)));
 
 
         // 设置商品图片
@@ -313,6 +341,12 @@
          */
 
         protected void delete() {
+            final String key = lineKey(firsthousem);
+            // A second confirmation for a line already being deleted sends nothing.
+            if (!deletingKeys.add(key)) {
+                return;
+            }
+            notifyDataSetChanged();
 
             // HttpUtils.doPost runs on this worker thread, and every UI change below is posted
             // back with runOnUiThread.
@@ -347,56 +381,14 @@
                         // A syserror key takes precedence over result. Its text is shown in a
                         // prompt dialog and the list is left unchanged.
                         if (jsonResult.has("syserror")) {// 系统错误
-                            final String syserror = jsonResult.getString("syserror");
-                            ((Activity) context).runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    LoadingDialog.setLoadingDialogDismiss(dialog);
-                                    ShowDialog.showPromptDialog((Activity) context, "", "", syserror);
-                                }
-                            });
+                            finishDelete(key, false, null, jsonResult.getString("syserror"));
                         } else {
 
                             final int result = jsonResult.getInt("result");
                             final String msg = jsonResult.getString("msg");
                             // Only result 1 changes the list; any other result just shows msg in a
                             // toast.
-                            if (result == 1) {
-                                ((Activity) context).runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        // Removal uses the captured object, not its position, so
-                                        // the right line goes even if rows shifted while the
-                                        // request ran. showNumberChanged then lets the hosting
-                                        // BaseActivity refresh its figures.
-                                        LoadingDialog.setLoadingDialogDismiss(dialog);
-                                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-
-                                        //删除数据,更新适配器
-                                        list.remove(firsthousem);
-                                        notifyDataSetChanged();
-                                        ((BaseActivity) context).showNumberChanged();
-                                        // Closes open swipe menus so no remaining row is left
-                                        // showing its delete button.
-                                        mSwipeListView.closeOpenedItems();
-
-                                    }
-                                });
-
-                            } else {
-
-                                ((Activity) context).runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        LoadingDialog.setLoadingDialogDismiss(dialog);
-                                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-
-                                    }
-                                });
-                            }
+                            finishDelete(key, result == 1, msg, null);
                         }
 
                     } catch (Exception e) {
@@ -404,18 +396,43 @@
                         // includes a network error, an unparsable reply or a missing result or msg
                         // key.
                         e.printStackTrace();
-                        ((Activity) context).runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                LoadingDialog.setLoadingDialogDismiss(dialog);
-                                Toast.makeText(context, "您的网络不佳，请检查连接是否正常", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        finishDelete(key, false, "您的网络不佳，请检查连接是否正常", null);
                     }
 
                 }
             }).start();
+        }
+
+        /**
+         * Every delete request ends here, whatever its outcome, so the line's key is always
+         * released. syserror, if not null, is shown in a prompt dialog; otherwise msg is toasted.
+         */
+        private void finishDelete(final String key, final boolean deleted, final String msg, final String syserror) {
+            ((Activity) context).runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    LoadingDialog.setLoadingDialogDismiss(dialog);
+                    deletingKeys.remove(key);
+                    if (syserror != null) {
+                        ShowDialog.showPromptDialog((Activity) context, "", "", syserror);
+                    } else {
+                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                    }
+                    // The captured object may have been replaced while the request ran; the key
+                    // then finds the line.
+                    if (deleted && !list.remove(firsthousem)) {
+                        removeByKey(key);
+                    }
+                    notifyDataSetChanged();
+                    if (deleted) {
+                        ((BaseActivity) context).showNumberChanged();
+                        // Closes open swipe menus so no remaining row is left showing its delete
+                        // button.
+                        mSwipeListView.closeOpenedItems();
+                    }
+                }
+            });
         }
 
         /**
